The detail record keeps an elevator's door, speed, weight and station as free text, and the only way to get at them is the raw string. Every screen that wants a number has to parse it itself, and values written with a unit after them, such as "1.75m/s" or "1000kg", make a plain parse throw. The record should also offer numeric readings of these four values. The stored text must stay exactly as it is. When a value is missing or does not start with a number, the reading should say so plainly instead of failing.

The record is a flat Serializable holder. Four of its values describe the elevator itself: door, speed, weight and station. They are declared as String. Their setters store whatever they are given and their getters return it unchanged. The field comment says this outright: no units or numeric range are enforced, and callers must parse the values themselves. That is the gap. The record is the one place that knows these four values are really numbers, yet it passes the whole job of reading them on to each screen.

The server probably sends these values as display text, sometimes with a unit after the number. A caller that wants the speed as a number today writes something like Double.parseDouble(bean.getSpeed()). For the text "1.75" that gives 1.75. For "1.75m/s" it throws NumberFormatException. For null it throws NullPointerException. Each screen then needs its own try/catch and null check, and the screens can easily end up handling the same text in different ways. The gap is the same for door and station, which are counts. An integer parse of "2" works, but " 2" fails on the leading space.

I want one reading rule per value, kept on the record. The raw getters and setters stay exactly as they are. Existing screens already pass getters of this record straight to SDViewBinder.setTextView with a "no data" fallback. The new readings sit beside the raw getters and change nothing for those callers.

The rule I settle on is to read the leading number. Leading whitespace is skipped. Then come one or more ASCII digits, optionally followed by a dot and more digits. Whatever follows is ignored. A text with no such number at the start, or a null text, gives null. I use java.util.regex with a precompiled Pattern and Matcher.lookingAt, so the match has to begin at the start of the text. A unit in front of the number therefore does not count, and "m/s 1.75" gives null rather than a guess. The Pattern is a static final field, so it is not part of the serialized instance state.

I considered turning the four fields into double and int, as floor and trappedNum already are. That would change the serialized shape and how the server's text maps onto the fields. It would also lose the unit text that a screen may still want to show. So I keep the Strings and add read-only derived values.

The return types are boxed, Double for speed and weight and Integer for door and station. That way "absent or unreadable" is null and cannot be mistaken for a real 0. The int fields of this record already have that ambiguity: an unset floor reads as 0, the same as a ground floor. I do not want to repeat it for the new readings.

Door and station are counts, so their readings only accept whole values that fit in an int. I reach that through a second helper. It calls the leading-number helper and rejects anything that is not equal to its own Math.floor, or that lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. So "2.5" gives null instead of a silently rounded 2, while "2.0" still gives 2. A digit string too long for an int gives null rather than a wrapped value. A digit string long enough to overflow a double becomes Infinity, which fails the range check, so it also comes back as null.

No sign is accepted. A negative door count, speed, weight or station count has no meaning, so "-1" gives null. The alternative would pass through a value no screen could use. This is a deliberate choice and the field comment has to say it. No unit conversion happens either. "1000kg" and "1t" give 1000.0 and 1.0 respectively, because the reading reports the number as written. The comment must make that clear too, so nobody compares weights that were written in different units. Only ASCII digits match, because \d in Java's default mode is ASCII-only. Full-width digits therefore give null, which is the safe outcome.

Here are concrete values. With speed set to "1.75m/s", getSpeed returns "1.75m/s" before and after this work, and getSpeedValue returns 1.75. With door set to " 2", getDoor returns " 2", and getDoorCount returns 2 even though Integer.parseInt(" 2") would throw. With station set to "12.5", getStationCount returns null. With weight never set, getWeight returns null and getWeightValue also returns null, with no exception thrown.

Several comments need updating. The field comment on door, speed, weight and station currently says callers must parse the values themselves, which stops being true. I rewrite it to say the text is still stored exactly as given, and to describe the reading rule: leading number only, trailing unit ignored, null when there is nothing to read, no conversion and no range check. The file header says each field is exposed by a getter and setter that store or return the value as given. That stays true, but the header should also mention the read-only numeric readings so the summary is complete. The header's remark that no method reads or combines two fields also stays true, because each reading looks at exactly one field.

One side effect is serialization. The class has no explicit serialVersionUID, so the JVM computes it from the class's shape, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value just as adding a field would. These beans are probably only handed between activities within one running build, where both ends share the same class, so nothing stored should depend on the old value. I still will not pin a serialVersionUID as part of this work. Choosing a value now would itself be a format decision that deserves its own change.

Another point still to check is whether any JSON library in the app serializes this bean through its getters instead of its fields. If it did, the new getters would appear as extra properties. The framework this project follows probably uses Gson, which works from fields, so the readings should stay out of the JSON. That should be confirmed before relying on it.

A test should pin down several cases. Leading-number extraction with a trailing unit: "1.75m/s" gives 1.75 and "1000kg" gives 1000.0. Whitespace tolerance: " 2" gives 2. Null input gives null from all four readings. Text without a leading number, such as "abc", "m/s 1.75", "-1" and ".5", gives null. The count readings must reject fractions ("2.5" gives null) while accepting "2.0" as 2, and must reject values beyond the int range. The test should also assert that calling a reading leaves the raw getter's value unchanged, since the stored text is meant to stay exactly as given.

@@ -3,11 +3,14 @@
  * getter and setter that store or return the value as given. Every field is a String, double or
  * int, all serializable, so an instance can be written and read back whole through Java object
  * streams. No method reads or combines two fields, so fields may be set in any order and none is
- * required.
+ * required. The door, speed, weight and station texts additionally have read-only numeric
+ * readings, each derived from its own field only and leaving the stored text untouched.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With no explicit serialVersionUID, the JVM computes one from this class's shape. Adding,
@@ -61,8 +64,10 @@
     private String photo;
     private String serviceTime;
     /**
-     * door, speed, weight and station are Strings rather than numbers, so no units or numeric
-     * range are enforced and callers must parse them themselves.
+     * door, speed, weight and station are Strings rather than numbers and are stored exactly as
+     * given. Their numeric readings take only the leading number of the text, ignore any unit
+     * written after it and return null when the text is null or does not start with a digit. No
+     * unit conversion or numeric range check is applied, and a sign is not accepted.
      */
     private String door;
     private String speed;
@@ -88,6 +93,12 @@
     private int currentStep;
     private int floor;
     private int trappedNum;
+
+    /**
+     * Matches an unsigned decimal number at the start of a text, after optional whitespace. Being
+     * static, it is not part of the serialized state.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
     /**
      * The getters and setters below follow no field order; each one touches only its own field, so
      * reordering them changes nothing.
@@ -124,6 +135,38 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the door text as a whole count, for example 2 from "2" or " 2". Returns null when the
+     * text is null, has no leading number, or the number is fractional or outside the int range.
+     */
+    public Integer getDoorCount() {
+        return parseWholeNumber(door);
+    }
+
+    /**
+     * Reads the leading number of the speed text, for example 1.75 from "1.75m/s", in whatever
+     * unit the text was written in. Returns null when there is no leading number.
+     */
+    public Double getSpeedValue() {
+        return parseLeadingNumber(speed);
+    }
+
+    /**
+     * Reads the leading number of the weight text, for example 1000.0 from "1000kg", in whatever
+     * unit the text was written in. Returns null when there is no leading number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * Reads the station text as a whole count, for example 12 from "12". Returns null when the
+     * text is null, has no leading number, or the number is fractional or outside the int range.
+     */
+    public Integer getStationCount() {
+        return parseWholeNumber(station);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -404,4 +447,32 @@
     public void setSafetyAdminPhone(String safetyAdminPhone) {
         this.safetyAdminPhone = safetyAdminPhone;
     }
+
+    /**
+     * Returns the number at the start of the text, after any leading whitespace, or null when the
+     * text is null or starts with anything else. A sign is not accepted, so "-1" gives null.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Like parseLeadingNumber, but only for whole values that fit an int; "2.5" gives null rather
+     * than a rounded count, while "2.0" gives 2.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
